The form binding has bound texts and flags for titles, hints and progress, but no way to report that what the user typed was rejected. A screen must set the error on the input layout itself, and that message then stays while the user corrects the text. Screens should be able to show an error on the input that takes focus there and disappears on the next change.

The bound state here is made of plain public fields such as checked, inputValue and passCodeText, matched, except for inputValue, by abstract setters such as setPhoneText and setPassCodeText. None of it expresses "this input was refused". The constructor receives both the TextInputEditText and its TextInputLayout, so the binding already holds the two views an error concerns, yet tying them together falls to each screen. I know the sign-in fragments already reach into inputLayout for helper text settings, so an error would probably be done the same way, with every screen writing its own text listener or forgetting to.

The obvious alternative is another abstract setter in the style of setPassCodeText. That would force the concrete binding to change as well, and a bound string alone would still not answer when the message goes away. A concrete method on this class, showInputError, keeps existing subclasses compiling and puts the clearing rule next to the views. I take a String because the neighbouring setters do, and I treat null and the empty string alike as "no error", so a caller can also withdraw a message explicitly.

The delicate part is the listener. Removing a TextWatcher from inside its own callback is unsafe, because TextView walks its listener list by an index count taken beforehand, and shrinking the list midway can run past the end. So I register one watcher the first time an error is shown, keep it, and let a boolean decide whether it has anything to do. Registering it in the constructor would also work, but then every form would pay for it, including those that never show an error. The boolean matters for a second reason: an error that a screen sets directly on the layout while none of ours is showing should not be wiped by this watcher.

Take an input holding "1234" that a screen rejects with "Wrong code". Today the screen calls setError on the layout, the user types a 5, and "Wrong code" still stands under "12345" unless the screen has its own listener. With the new method the message appears, the field asks for focus, and the change to "12345" clears the message and resets the boolean; a further change to "123456" touches nothing. Calling the method with "" leaves the layout without an error and does not move focus.

A programmatic setText counts as a change too, so a screen that resets the text and reports an error has to do it in that order; the method comment says so. Tests should pin down that the error is set and then cleared by one text change, that showing two errors in a row registers only one watcher, that null and "" clear without requesting focus, and that an error set directly on the layout survives typing when none of ours is active.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import androidx.databinding.ViewDataBinding;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
    public Boolean checked;
    public String inputValue;
    public String passCodeText;
+   /** True while an error set through showInputError is on display. */
+   private boolean inputErrorShown;
+   /** Registered on the input when the first error is shown, null until then. */
+   private TextWatcher inputErrorClearer;
 
    public AbstractFormBinding(Object component, View view, CustomButton confirmButton, CustomButton cancelButton, Button helpButton, TextInputEditText inputField, TextInputLayout inputLayout, TwoImageBinding toolbarBinding, TextView titleView, TextView subtitleView, TextView counterView) {
       // The 1 is ViewDataBinding's count of local observable fields that this binding tracks.
@@ -94,4 +100,38 @@
    public abstract void setPhoneText(String value);
 
    public abstract void setPassCodeText(String value);
+
+   /**
+    * Shows an error on the input and moves focus there; the next text change clears it. A null or
+    * empty message clears the error at once. Calling setText counts as a change, so set the text
+    * before showing the error.
+    */
+   public void showInputError(String message) {
+      inputErrorShown = message != null && !message.isEmpty();
+      inputLayout.setError(inputErrorShown ? message : null);
+      if (!inputErrorShown) {
+         return;
+      }
+      if (inputErrorClearer == null) {
+         // Stays registered: removing a watcher from its own callback breaks TextView's loop.
+         inputErrorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+               if (inputErrorShown) {
+                  showInputError(null);
+               }
+            }
+         };
+         inputField.addTextChangedListener(inputErrorClearer);
+      }
+      inputField.requestFocus();
+   }
 }
